The vanilla Combat tab gets only one of the mod's items, the diamond-A sword. The wood, stone, ruby and iron-A swords and every armor set appear only in the horror tab. Players browsing Combat should find all of the mod's swords and armor there.

Right now `buildTabContentsVanilla` runs once per creative tab. It adds a single stack, `DIAMOND_A_SWORD`, when the tab key equals `CreativeModeTabs.COMBAT`. So a player opening the vanilla Combat tab sees one modded sword and no modded armor, even though the mod defines swords for four other materials and full armor sets for ruby, iron-A and diamond-A. Those items can only be found by switching to the horror tab, which is inconsistent because vanilla keeps its swords and armor in Combat.

I want to keep the existing branch and append the other gear after the current sword. That way the diamond-A sword stays first in its slot, and the added stacks follow it: swords from weakest to strongest, then the three armor sets, each ordered helmet, chestplate, leggings, boots. I am not moving anything out of the horror tab. A creative tab may share items with another tab, and the display lambda for horror:mod is untouched, so its entries and their order stay exactly as they are. I also leave the diamond-A sword's special status alone. It still appears only in Combat, and its comment stays true. Adding axes as well would be a reasonable follow-up, but swords and armor are the clear combat gear.

The duplicate rule only applies within one tab. None of the stacks I add to Combat is a vanilla item, and none repeats the diamond-A sword, so the Combat builder will not see a repeated stack. Two comments become inaccurate and need mending: the class header says only "one extra item" goes to Combat, and the method's javadoc speaks of "the sword". No caller changes. `HorrorMod` still just registers `REGISTRY` on the mod bus, and the subscriber keeps its signature.

For the Combat tab, the current result is one modded entry, `DIAMOND_A_SWORD`. The new result is seventeen modded entries, starting with `DIAMOND_A_SWORD` and followed by `ALPHA_WOOD_SWORD` and the rest. For any other key, such as `CreativeModeTabs.INGREDIENTS`, nothing is added before or after the change. A test should check that the Combat tab holds each listed stack exactly once and that the horror tab's contents are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's single creative tab and adds one extra item to the vanilla Combat tab. The tab
+ * Builds the mod's single creative tab and also lists the mod's swords and armor in the vanilla
+ * Combat tab. The tab
  * is declared through a DeferredRegister, so it exists only once REGISTRY is attached to the mod
  * event bus. The display lambda runs whenever the tab's contents are built, which is why every
  * block and item holder is resolved inside it rather than at class load. The order of the accept
@@ -115,7 +116,7 @@
 
 	/**
 	 * Called once for every creative tab, vanilla and modded, as that tab's contents are built;
-	 * without the key check the sword would be added to each of them.
+	 * without the key check the combat gear would be added to each of them.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -123,6 +124,23 @@
 			// DIAMOND_A_SWORD is added only here, in the Combat tab, and does not appear in the
 			// horror tab's list above.
 			tabData.accept(HorrorModItems.DIAMOND_A_SWORD.get());
+			// The remaining swords and armor stay in the horror tab and are listed here as well.
+			tabData.accept(HorrorModItems.ALPHA_WOOD_SWORD.get());
+			tabData.accept(HorrorModItems.ALPHA_STONE_SWORD.get());
+			tabData.accept(HorrorModItems.RUBY_SWORD.get());
+			tabData.accept(HorrorModItems.IRON_A_SWORD.get());
+			tabData.accept(HorrorModItems.RUBY_ARMOR_HELMET.get());
+			tabData.accept(HorrorModItems.RUBY_ARMOR_CHESTPLATE.get());
+			tabData.accept(HorrorModItems.RUBY_ARMOR_LEGGINGS.get());
+			tabData.accept(HorrorModItems.RUBY_ARMOR_BOOTS.get());
+			tabData.accept(HorrorModItems.IRON_A_ARMOR_HELMET.get());
+			tabData.accept(HorrorModItems.IRON_A_ARMOR_CHESTPLATE.get());
+			tabData.accept(HorrorModItems.IRON_A_ARMOR_LEGGINGS.get());
+			tabData.accept(HorrorModItems.IRON_A_ARMOR_BOOTS.get());
+			tabData.accept(HorrorModItems.DIAMOND_A_ARMOR_HELMET.get());
+			tabData.accept(HorrorModItems.DIAMOND_A_ARMOR_CHESTPLATE.get());
+			tabData.accept(HorrorModItems.DIAMOND_A_ARMOR_LEGGINGS.get());
+			tabData.accept(HorrorModItems.DIAMOND_A_ARMOR_BOOTS.get());
 		}
 	}
 }
